Prompt lookup for a document ignores the global template, although prompt listing includes it. A prompt that exists only in the global template's prompt folders appears in the list, but asking for it by id finds no file. The caller then gets a built-in template, or nothing when no built-in has that id. A global file that overrides "default" or "help" is also ignored in favour of the built-in. Lookup for a document should search the same folders, in the same order, as listing does, so that every listed prompt can be used.

Two code paths decide which prompt files apply to a document. `listPromptFiles` builds the list a user picks from, and `getPromptFile` resolves a chosen id to a file for `getPromptTemplate(promptId, uri, group)`. Both work out the same folders: the style folder `psml/<type>/prompt` for PSML only, with the type falling back to "default", then `document/<extension>/prompt`, then `ai/prompt`. Only listing goes on to the global template from `GlobalSettings.getGlobalTemplate()`. `getPromptFile` stops after the three project folders.

The two therefore disagree. Suppose the project template has no prompts and the global template has `ai/prompt/summary.xml`. Listing returns that file, and the parsed template with id "summary" is offered. If the user then asks for "summary" on the same document, `getPromptFile` returns null, `getPromptTemplate` falls back to `getBuiltinTemplate("summary")`, and that returns null. The request fails for a prompt the program has just listed. For a global `ai/prompt/help.xml` it goes wrong more quietly: listing shows the global file's title and text, but lookup returns `BUILTIN_HELP`, so the user gets a different prompt from the one shown.

The cause is that the folder list is written out three times, once with `findFile` and twice with `collect`, and only the `collect` copies cover the global template. Adding the global search to `getPromptFile` alone would fix today's case but keep two lists that can drift apart again. So I compute the folders in one private helper that takes a URI and returns the relative folder paths in search order. Both methods use it. Listing passes each folder to `collect` for the project template and then the global one. Lookup checks each folder for `<id>.xml` in the project template and then the global one, through a second small helper. The style-folder rule, the "default" type fallback and the extension folder are then defined in one place.

The search order has to match how listing deduplicates. `collect` keeps the first file with a given name across all project folders before it looks at any global folder. Lookup must therefore search all three project folders before any global folder. It must not interleave them folder by folder. Take a project `ai/prompt/summary.xml` and a global `document/x/prompt/summary.xml`. Listing keeps the project file. With project first and global second, lookup also returns the project file. Interleaving would return the global one and break the promise I am making.

When no global template is set, lookup searches only the project folders, as listing does today, so projects without a global template behave exactly as before. For any id that has a file in the project template, the result is unchanged, because the project template is still searched first in the same folder order. The only new results come from ids with no project file: the global file now wins over the built-in, or over null.

I keep the rest of `getPromptFile` as it is. It still returns null for a null or invalid id before touching anything. It does not check for folders or external URIs, which `listPromptFiles` does. Adding that check would change results for callers that pass such URIs today, and that is not part of this fix. The group-only `getPromptTemplate(promptId, group)` searches the group's owner directory through a different path and is not part of the document lookup, so I leave it alone.

The lookup strings are the same as today: the folder, a forward slash, the id and ".xml", passed to `findFile`. The project paths that callers hit now stay identical. `promptId` has passed `isValidPromptId` before it reaches the helper, so it still cannot add path segments. `GroupRule.getTemplate(group)` is now called just where the project `TemplateFiles` is built, not first. It is probably a plain read, so the order of the calls should not matter.

`TemplateFiles.findFile` probably does not fall back to the global template by itself. Listing builds a second `TemplateFiles` for the global template explicitly, which would be pointless if it did, so I follow the same pattern. If the global template is the project template, the second search just finds nothing new, because the first one already returned any match.

Several comments have to change with the code. The file header says the URI folders are searched in a fixed order and that only listing covers the global template, so it now says lookup also moves on to the global template. The note on the URI `getPromptTemplate` says the built-in is used only when no file is found. I make that "in either template", since that is what the code now does. The `getPromptFile` doc gets the full order for its "summary" example. The `listPromptFiles` doc says its order is the one lookup uses, so the pairing is stated where both sides can be read.

Callers see one change. `AIRequest`, `GenerateAnswer` and `PreviewPrompt` call `Prompts.getPromptTemplate(promptId, uri, group)`, and they can now get a parsed global template where they used to get a built-in or null. That is the behaviour the task asks for. The signatures, the null results for invalid ids, and the parse-failure path stay the same. A global file that fails to parse now gives null, as a failing project file already does, and no longer falls back to the built-in.

Listing gives the same output as before. The helper produces the same three folders, or two for non-PSML, in the same order. The loops call `collect` with the same arguments and the same shared names set, and the global part is still guarded by the same null check.

Tests should pin down four cases. An id that exists only in the global `ai/prompt` resolves to that file. A global "help" file wins over `BUILTIN_HELP`. A project file in any folder wins over a global file with the same name in an earlier folder. A non-PSML document never looks in the style folder in either template. A last test should check that each file `listPromptFiles` returns, looked up by its base name through `getPromptFile`, gives back that same file.

@@ -4,9 +4,9 @@
  * Parsed templates go into one shared, bounded cache keyed by canonical path, modification time
  * and size, so an edited file is parsed again on its next lookup while unchanged files are reused.
  * For a URI the folders are searched in a fixed order: the style folder (PSML only), then the
- * folder for the file extension, then the generic ai/prompt folder. Listing walks the same folders
- * in the project template and then in the global template, and the first file with a given name
- * wins.
+ * folder for the file extension, then the generic ai/prompt folder. Both lookup and listing walk
+ * these folders in the project template and then in the global template, and the first file with
+ * a given name wins, so every listed file is also the one a lookup by its id returns.
  */
 package com.obvavik.ai.core;
 
@@ -140,7 +140,7 @@
 
   /**
    * A file that fails to parse gives null; the built-in template is used only when no file is
-   * found and the id is valid.
+   * found in either the project or the global template and the id is valid.
    */
   public static @Nullable PromptTemplate getPromptTemplate(@Nullable String promptId, URI uri, Group group) {
     final File file = getPromptFile(promptId, uri, group);
@@ -162,36 +162,62 @@
   /**
    * The first match wins. For id "summary", a PSML URI with style "report" and extension x, the
    * search is psml/report/prompt/summary.xml, then document/x/prompt/summary.xml, then
-   * ai/prompt/summary.xml.
+   * ai/prompt/summary.xml in the project template, and then the same three paths in the global
+   * template when one is set. This is the order listPromptFiles uses.
    */
   public static @Nullable File getPromptFile(@Nullable String promptId, URI uri, Group group) {
     if (promptId != null && isValidPromptId(promptId)) {
-      final String template = GroupRule.getTemplate(group);
-
-      String type = URIRule.getStyleConfig(uri);
-      if (type == null) {
-        type = "default";
-      }
-
-      final String extension = URIRule.getFileExtension(uri);
-
-      final TemplateFiles projectFiles = new TemplateFiles(template);
-      // The style folder is searched only for PSML documents.
-      if (URIRule.isPSML(uri)) {
-        File file = projectFiles.findFile("psml/"+type+"/prompt/"+promptId+".xml");
-        if (file != null)
-          return file;
-      }
-      File file = projectFiles.findFile("document/"+extension+"/prompt/"+promptId+".xml");
+      final List<String> folders = promptFolders(uri);
+
+      final TemplateFiles projectFiles = new TemplateFiles(GroupRule.getTemplate(group));
+      final File file = findPromptFile(projectFiles, folders, promptId);
       if (file != null)
         return file;
 
-      file =projectFiles.findFile("ai/prompt/"+promptId+".xml");
-      return file;
+      // With no global template set, only project files are searched.
+      final String globalTemplate = GlobalSettings.getGlobalTemplate();
+      if (globalTemplate != null) {
+        return findPromptFile(new TemplateFiles(globalTemplate), folders, promptId);
+      }
+      return null;
 
     } else {
       return null;
     }
+  }
+
+  /**
+   * The prompt folders for a URI, relative to a template, in search order. Lookup and listing both
+   * use this list so that they cannot disagree on where prompts live.
+   */
+  private static List<String> promptFolders(URI uri) {
+    String type = URIRule.getStyleConfig(uri);
+    if (type == null) {
+      type = "default";
+    }
+
+    final String extension = URIRule.getFileExtension(uri);
+
+    final List<String> folders = new ArrayList<>();
+    // The style folder is searched only for PSML documents.
+    if (URIRule.isPSML(uri))
+      folders.add("psml/" + type + "/prompt");
+    folders.add("document/" + extension + "/prompt");
+    folders.add("ai/prompt");
+    return folders;
+  }
+
+  /**
+   * All folders of one template are searched before the caller moves on to the next template,
+   * matching how listing lets the first file with a given name win.
+   */
+  private static @Nullable File findPromptFile(TemplateFiles files, List<String> folders, String promptId) {
+    for (final String folder : folders) {
+      final File file = files.findFile(folder + "/" + promptId + ".xml");
+      if (file != null)
+        return file;
+    }
+    return null;
   }
 
   /**
@@ -243,7 +269,8 @@
 
   /**
    * Folders and external URIs always get an empty list. The project folders come before the global
-   * ones, so a project file shadows a global file with the same name.
+   * ones, so a project file shadows a global file with the same name; getPromptFile searches in
+   * the same order, so a listed file is the one returned for its id.
    */
   public static List<File> listPromptFiles(URI uri, Group group) {
     if (URIRule.isFolder(uri) || URIs.isExternal(uri)) {
@@ -254,29 +281,18 @@
     final List<File> prompts = new ArrayList<>();
     final Set<String> names = new HashSet<>();
 
-    final String template = GroupRule.getTemplate(group);
-
-    String type = URIRule.getStyleConfig(uri);
-    if (type == null) {
-      type = "default";
-    }
-
-    final String extension = URIRule.getFileExtension(uri);
-
-    final TemplateFiles projectFiles = new TemplateFiles(template);
-    if (URIRule.isPSML(uri))
-      collect(projectFiles.getFile("psml/" + type + "/prompt"), prompts, names);
-    collect(projectFiles.getFile("document/" + extension + "/prompt"), prompts, names);
-    collect(projectFiles.getFile("ai/prompt"), prompts, names);
+    final List<String> folders = promptFolders(uri);
+
+    final TemplateFiles projectFiles = new TemplateFiles(GroupRule.getTemplate(group));
+    for (final String folder : folders)
+      collect(projectFiles.getFile(folder), prompts, names);
 
     // With no global template set, only project files are listed.
     final String globalTemplate = GlobalSettings.getGlobalTemplate();
     if (globalTemplate != null) {
       final TemplateFiles globalFiles = new TemplateFiles(globalTemplate);
-      if (URIRule.isPSML(uri))
-        collect(globalFiles.getFile("psml/" + type + "/prompt"), prompts, names);
-      collect(globalFiles.getFile("document/" + extension + "/prompt"), prompts, names);
-      collect(globalFiles.getFile("ai/prompt"), prompts, names);
+      for (final String folder : folders)
+        collect(globalFiles.getFile(folder), prompts, names);
     }
 
     return prompts;
